Closing a popup can crash the app, depending on when it happens. dismissPopup throws once the fragment's state has been saved, or when the popup is not attached, and dismissWithAnimation does the same whenever it skips the fade. A fade-out can also finish after its popup has been torn down and then try to close it again.

Closing should be safe at any time. A popup with saved state should still close, and a call on an unattached popup should do nothing. An outside touch that closes nothing should not count as consumed, and a fade-out should end with its view.

Closing goes through two public functions today. dismissPopup is a plain call to dismiss(). dismissWithAnimation fades the view and then calls dismissAllowingStateLoss(), or calls dismiss() directly when the popup does not fade or has no view. dismiss() commits a fragment transaction, and the fragment library rejects such a commit with an IllegalStateException once the state has been saved. So the same user action tolerates saved state on the fading path and crashes on the other one.

The second cause is a missing fragment manager. Both dismiss() and dismissAllowingStateLoss() need the manager that holds the fragment, and the library throws an IllegalStateException when there is none, unless the fragment already counts as dismissed. A caller that closes a popup from a late callback can run into this after the host activity has been destroyed. Nothing in dismissPopup or dismissWithAnimation checks for it.

The fade makes the timing worse, because its end action runs FADE_MILLIS, that is 200 ms, after the call. A ViewPropertyAnimator is not stopped when its view goes away, and onDestroyView only calls super and clearViewCache(). If the activity is recreated 50 ms into the fade, the end action still fires about 150 ms later, on a fragment that has lost its manager. The tolerance for state loss does not help there, since that only concerns saved state.

I want one private function that decides how to close, and all three closing routes should go through it. It returns false when fragmentManager is null, calls dismissAllowingStateLoss() when isStateSaved is true, and calls dismiss() otherwise. Keeping dismiss() for the ordinary case means that dismissPopup behaves exactly as before while the popup is on screen. The fade's end action now also uses dismiss() when the state is not saved, which has the same effect unless a subclass overrides one of the two methods; I still have to check that none does.

Catching IllegalStateException around dismiss() would be shorter, but it would also swallow unrelated failures from the fragment library, and it would leave the fragment in its manager in the saved-state case. Guarding with isAdded looks natural, but it is too strict: between show() and the execution of its transaction the fragment is not added yet, although it already has a manager and dismiss() works. Reading parentFragmentManager throws in exactly the case I want to detect. The nullable fragmentManager getter is deprecated, but it answers the right question, so I accept it with a local suppression.

The end action also needs to be tied to the view. Cancelling the view's animator at the start of onDestroyView does that, because a cancelled ViewPropertyAnimator does not run its end action. The null check alone would stop the crash, but a stale end action could still close the same fragment instance if it were shown again within the 200 ms. Since the cancel sits in the base onDestroyView, a subclass that overrides the method and calls super, as FormResultDialogFragment does, gets it as well.

Two consequences are worth accepting openly. A popup closed after its state was saved can come back if that state is restored, which is already true of the fading path. Likewise, a popup whose activity is recreated in the middle of the fade is restored with the new activity, because the removal never made it into the saved state. Both are much milder than a crash, and remembering an unfinished close across recreation would be a separate feature.

The signatures have to stay as they are. SortDialogFragment calls dismissPopup() from a click listener, so dismissPopup keeps returning Unit and drops the private function's result. dismissOnTouchOutside does use that result. Today it returns true after every touch outside the bounds, whereas its comment promises true when the popup closed. With content bounds of (100, 200)–(500, 800), a touch at (50, 50) still returns true while the popup has a manager. For a popup without one, the same touch now gives false where dismiss() would throw today. A touch at (300, 400) returns false in both versions.

A test should pin down four things. After the host has saved its state, dismissPopup() throws today and should remove the fragment instead. On an instance that was never shown, dismissPopup() and dismissWithAnimation() should return quietly. A FADE popup whose activity is recreated during the fade should get past the 200 ms without an exception. Finally, a popup that is shown and closed in the normal state should still be removed on both routes, so that the guard is known not to block the everyday case.

@@ -14,7 +14,8 @@
  * Base of the project's popups: injects the subclass on attach, logs its screen view, calls
  * setupViews() once the view exists and hands every touch on the dialog window to
  * onTouchOutside(event) (a subclass dismisses there when the touch is outside its content). A FADE
- * popup fades in, and out on dismissWithAnimation.
+ * popup fades in, and out on dismissWithAnimation. Closing is safe at any point of the lifecycle: a
+ * popup whose state is already saved still closes, and one without a fragment manager is left alone.
  * The same base is also imported as basedialog.BaseDialogFragment and dialog.BaseDialogFragment.
  */
 abstract class BaseDialogFragment(
@@ -30,13 +31,15 @@
     /** Returns true when the touch was consumed (normally: it fell outside and the popup closed). */
     abstract fun onTouchOutside(event: MotionEvent): Boolean
 
-    /** Closes the popup when the touch falls outside content (compared on screen); true when it closed. */
+    /**
+     * Closes the popup when the touch falls outside content (compared on screen); true when it closed,
+     * false when the touch fell inside or there was no attached popup to close.
+     */
     protected fun dismissOnTouchOutside(content: View, event: MotionEvent): Boolean {
         val bounds = android.graphics.Rect()
         content.getGlobalVisibleRect(bounds)
         if (bounds.contains(event.rawX.toInt(), event.rawY.toInt())) return false
-        dismissPopup()
-        return true
+        return closePopup()
     }
 
     /** Drops the views the subclass cached for its current view hierarchy. */
@@ -62,21 +65,46 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled fade skips its end action, which would otherwise close a popup that is gone.
+        view?.animate()?.cancel()
         super.onDestroyView()
         clearViewCache()
     }
 
-    /** Closes the popup. */
-    fun dismissPopup() = dismiss()
+    /** Closes the popup; does nothing when it is not attached. */
+    fun dismissPopup() {
+        closePopup()
+    }
 
-    /** Closes the popup, fading it out first when it fades. */
+    /**
+     * Closes the popup, fading it out first when it fades; does nothing when it is not attached.
+     * A fade cut short by the destruction of the view does not close the popup.
+     */
     fun dismissWithAnimation() {
         val view = view
         if (animationType == DialogAnimationType.FADE && view != null) {
-            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { dismissAllowingStateLoss() }
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { closePopup() }
+        } else {
+            closePopup()
+        }
+    }
+
+    /**
+     * Closes the popup in the way its current state allows; false when it has no fragment manager,
+     * so that there is nothing to close. After the state is saved dismiss() would throw, so the
+     * popup then closes with state loss and can come back if that state is restored.
+     */
+    @Suppress("DEPRECATION")
+    private fun closePopup(): Boolean {
+        // Not isAdded: a popup whose show() is still pending has a manager and can be dismissed.
+        // Not parentFragmentManager: it throws when there is no manager.
+        if (fragmentManager == null) return false
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
         } else {
             dismiss()
         }
+        return true
     }
 
     private companion object {
